The product grid's binding code repeats itself. Each bind looks up the same list entry seven separate times. The "show the noimage placeholder and hide the spinner" step is written out twice, once for a failed Picasso load and once for an empty path. The whole hand-off to the details screen (building the Bundle and running the fragment transaction) sits inline in an anonymous click listener. The grid should keep behaving exactly as it does now, but its code should say each thing once, so the image fallback and the navigation are easier to read and change.

Today `onBindViewHolder` reads `MyArrList_product_details.get(position)` twice at the top, for the name and the image path. Inside the click listener it reads the same entry five more times, once per Bundle field. Every one of these lookups returns the same entry, so the repetition only adds noise and makes the bind method look busier than it is.

The second duplication is the fallback image. The `onError` callback sets `progressView` to GONE and then calls `setImageResource(R.mipmap.noimage)`. The else branch for an empty or whitespace-only path does the same two calls, in the same order. These two spots describe one rule: when there is no usable image, hide the spinner and show noimage. If someone later changes the placeholder, or adds a step such as a content description, they must remember both copies.

The third problem is the navigation. About twenty lines inside the anonymous `View.OnClickListener` build a Bundle with the keys "productId", "productImagePath", "productDescription", "productDescriptionMarathi" and "productDescriptionHindi". The same lines create `FragmentProductDetails`, set its arguments, and commit an `add` into `R.id.content_frame` with `addToBackStack(null)`. This is fragment-level behaviour: it uses `getActivity()` and the fragment manager. Yet it is buried three levels deep in the adapter.

I plan three changes. First, `onBindViewHolder` takes the entry once into a local `ProductDetails product` and reads the name and path from it. Second, the adapter gets a small private helper, `showNoImage(MyViewHolder holder)`, that hides the spinner and sets the noimage resource. Both `onError` and the empty-path branch call it. Third, the fragment gets a private method, `openProductDetails(ProductDetails product)`, holding the Bundle and the transaction. The click listener shrinks to a single call. `ProductAdapter` is a non-static inner class of the fragment, so it can call that private method directly, and `ProductDetails` is already imported. No new imports are needed.

I also considered having the click listener capture the bound `product` local instead of reading the list again. That would be tidier, but it changes behaviour slightly. Today the click reads the list at `position` when the tap happens, and the list object is shared with whoever called the setter. If that caller mutates the list without notifying the adapter, the two approaches could send different products. To keep behaviour identical, the listener still calls `MyArrList_product_details.get(position)` at click time and passes the result to `openProductDetails`. The comment above `setOnClickListener` ("the click reads the list at the bound position") therefore stays true.

The helper keeps the exact call order of both original sites. In `onError` the order was spinner GONE, then noimage, and the helper does exactly that. In the else branch the order was `cancelRequest`, then `iv_product` VISIBLE, then spinner GONE, then noimage. I keep `cancelRequest` and the VISIBLE call inline there, followed by the helper. The view sees the same sequence of calls. The helper only touches `progressView` and `iv_product`, so it is safe to call from inside the Picasso callback, where `holder` is already a final parameter. Calling `showNoImage` from the anonymous `Callback` resolves to the enclosing adapter, because the `Callback` interface declares no method of that name.

While rewriting the top of the bind method, I also tidy the oddly broken condition. Today it is `if (ImgPath.trim().length() > 0` followed by a blank line and a dangling `) {`. It becomes one line with the same comparison. The trim-and-length test is unchanged, so a whitespace-only path still takes the placeholder branch.

Here is a worked example with a product named "Neem" and a path of "a b.png". At present, `ProductName` is "Neem", `encoded` is "a%20b.png", and Picasso loads `ClassGlobal.IMAGE_URL + "products/a%20b.png"` while the spinner is visible. With the new code, the name and path come from the single `product` local, so `encoded` and `NewPath` are the same strings and the request is identical. If that load fails, both versions end with the spinner gone and noimage in the view.

A second example is a product whose path is "  ". In both versions `ImgPath.trim().length()` is 0, so the else branch runs. It cancels any pending request on the recycled view, makes the image visible, hides the spinner, and shows noimage. No request is made.

On a tap, the present code and the new code both put the raw, unescaped path ("a b.png", not "a%20b.png") under "productImagePath". Both put the id and the three descriptions under their existing keys. Both add `FragmentProductDetails` over the grid with a back-stack entry. The comments explaining the keys, the raw path and the add-versus-replace choice move with the code into `openProductDetails`, so they stay next to the lines they describe. I also give the new method a short Javadoc saying what it adds and where.

Nothing visible to other classes changes. `setMyArrList_product_details` keeps its name and its list-sharing behaviour, so `FragmentCategoryProduct` still hands over `category.getProducts()` the same way. The catalogue test's check that the shown fragment is a `FragmentProduct` is unaffected. The layouts, view ids, Bundle keys and URL format all stay as they are, so `FragmentProductDetails` probably still reads its arguments exactly as before. `getItemCount`, the view holder and `inIt` are untouched, apart from the new method placed after `inIt`.

A test should pin down three things. Tapping a cell pushes a `FragmentProductDetails` whose arguments hold the raw path and the right id for that position. A product with a blank path shows the noimage drawable with the spinner gone. A failed image load ends in the same state. These cover both callers of the shared placeholder helper and the moved navigation code, which are the only places where the restructuring could plausibly slip.

@@ -109,6 +109,32 @@
     }
 
     /**
+     * Adds FragmentProductDetails for the given product over this grid in content_frame, with a
+     * back-stack entry so that Back removes only the details.
+     */
+    private void openProductDetails(ProductDetails product) {
+        Bundle b = new Bundle();
+        // These keys match the ones FragmentProductDetails reads from its arguments.
+        // The image path is passed raw, without the %20 escaping, and the details
+        // screen adds the URL prefix itself.
+        b.putString("productId", product.getFld_product_id());
+        b.putString("productImagePath", product.getFld_product_path());
+        b.putString("productDescription", product.getFld_product_contents());
+        b.putString("productDescriptionMarathi", product.getFld_product_content_marathi());
+        b.putString("productDescriptionHindi", product.getFld_product_content_hindi());
+
+        //Pushing new Fragment
+        FragmentProductDetails fragmentProductDetails = new FragmentProductDetails();
+        fragmentProductDetails.setArguments(b);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // add, not replace, keeps the grid under the details view, and the back-stack
+        // entry makes Back remove only the details.
+        fragmentTransaction.add(R.id.content_frame, fragmentProductDetails);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Binds ProductDetails entries to cells inflated from xml_new_product_design; it reads the
      * same list the fragment holds.
      */
@@ -132,16 +158,15 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-            String ProductName = MyArrList_product_details.get(position).getFld_product_name();
-            final String ImgPath = MyArrList_product_details.get(position).getFld_product_path();
+            ProductDetails product = MyArrList_product_details.get(position);
+            String ProductName = product.getFld_product_name();
+            final String ImgPath = product.getFld_product_path();
             // Only spaces are escaped, so "neem oil.jpg" becomes "neem%20oil.jpg"; any other
             // character goes into the URL unchanged.
             String encoded = ImgPath.replaceAll(" ", "%20");
             // A path of only whitespace counts as empty: "  " trims to length 0 and takes the
             // placeholder branch.
-            if (ImgPath.trim().length() > 0
-
-                    ) {
+            if (ImgPath.trim().length() > 0) {
                 // For example the path "a b.png" gives IMAGE_URL + "products/a%20b.png".
                 final String NewPath = ClassGlobal.IMAGE_URL + "products/" + encoded;
 
@@ -163,10 +188,9 @@
 
                                         @Override
                                         public void onError() {
-                                            holder.progressView.setVisibility(View.GONE);
                                             // On a failed load the noimage placeholder replaces
                                             // whatever the view held.
-                                            holder.iv_product.setImageResource(R.mipmap.noimage);
+                                            showNoImage(holder);
                                         }
                                     });
                 } catch (Exception e) {
@@ -177,8 +201,7 @@
                 // pending for the product this holder showed before is cancelled.
                 Picasso.with(mContext).cancelRequest(holder.iv_product);
                 holder.iv_product.setVisibility(View.VISIBLE);
-                holder.progressView.setVisibility(View.GONE);
-                holder.iv_product.setImageResource(R.mipmap.noimage);
+                showNoImage(holder);
             }
 
             holder.tv_category_name.setText(ProductName);
@@ -187,27 +210,17 @@
             holder.llCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle b = new Bundle();
-                    // These keys match the ones FragmentProductDetails reads from its arguments.
-                    // The image path is passed raw, without the %20 escaping, and the details
-                    // screen adds the URL prefix itself.
-                    b.putString("productId", MyArrList_product_details.get(position).getFld_product_id());
-                    b.putString("productImagePath", MyArrList_product_details.get(position).getFld_product_path());
-                    b.putString("productDescription", MyArrList_product_details.get(position).getFld_product_contents());
-                    b.putString("productDescriptionMarathi", MyArrList_product_details.get(position).getFld_product_content_marathi());
-                    b.putString("productDescriptionHindi", MyArrList_product_details.get(position).getFld_product_content_hindi());
-
-                    //Pushing new Fragment
-                    FragmentProductDetails fragmentProductDetails = new FragmentProductDetails();
-                    fragmentProductDetails.setArguments(b);
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    // add, not replace, keeps the grid under the details view, and the back-stack
-                    // entry makes Back remove only the details.
-                    fragmentTransaction.add(R.id.content_frame, fragmentProductDetails);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openProductDetails(MyArrList_product_details.get(position));
                 }
             });
+        }
+
+        /**
+         * Hides the spinner and shows the noimage placeholder, for a failed load or a missing path.
+         */
+        private void showNoImage(MyViewHolder holder) {
+            holder.progressView.setVisibility(View.GONE);
+            holder.iv_product.setImageResource(R.mipmap.noimage);
         }
 
         @Override
